After picking a definition, the user is told that the video was added to the download list even when the download service could not be bound and nothing was started. Confirm only once the download has been handed to the service, and show a failure message when it cannot be.

At present `UIToast.showMessage("视频已添加到下载列表")` stands after the whole `if`/`else`, so it runs whatever happened inside. When a binder is already stored, that is fine, because `downLoad` has just been called on it. When `DownLoadServiceManager.getBind()` is null, the toast appears before `onServiceConnected` can run, and the Boolean that `bindService` returns is ignored. A binder that is not a `DownLoadVideoService.VideoBind` is also skipped silently. In both failing cases the user waits for a download that does not exist.

I want each message to sit where the outcome is known. The success toast belongs right after `binder.downLoad` in the callback, and right after `videoBind?.downLoad` in the `else` branch. Checking only the result of `bindService` and keeping one toast at the end would be shorter, but a true result only means that the connection is being set up, so a wrong binder would still be announced as a success. The callback runs on the main thread, so showing a toast there is safe.

Suppose no binder is stored and `bindService` returns false. Today the user sees "视频已添加到下载列表" although `downLoad` is never called; afterwards they see "视频添加下载失败". If `bindService` returns true and a `VideoBind` arrives, the success text is the same as now, but it appears after the connection, so slightly later. With a stored binder, the text and its timing stay as they are.

When `bindService` returns false, Android still expects `unbindService` to release the connection, so I do that before reporting the failure. If Android reconnects the service, `onServiceConnected` runs again and already calls `downLoad` again; the toast will then repeat with it, and I leave that behaviour alone. Tests should cover a stored binder, a successful bind, a false result and a foreign binder, and check that exactly one message appears in each case and that success is never shown without a `downLoad` call.

@@ -52,17 +52,20 @@
         model.videoName = activity.mHomeVideoInfo.title
         model.videoTime = activity.mHomeVideoInfo.vtime
         model.iconUrl = activity.mHomeVideoInfo.picurl
-        // With no stored binder the download waits until onServiceConnected; the toast at the end
-        // still shows at once in both paths.
+        // With no stored binder the download waits until onServiceConnected. In both paths the
+        // success toast shows only after the download was handed to the binder.
         if (DownLoadServiceManager.getBind() == null) {
             val intent = Intent(activity.mContext, DownLoadVideoService::class.java)
             val conn = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     // The binder is stored for later taps only when it is the service's VideoBind;
-                    // any other binder starts nothing.
+                    // any other binder starts nothing and is reported as a failure.
                     if (binder is DownLoadVideoService.VideoBind) {
                         DownLoadServiceManager.setBind(binder)
                         binder.downLoad(path, fileName, model)
+                        UIToast.showMessage("视频已添加到下载列表")
+                    } else {
+                        UIToast.showMessage("视频添加下载失败")
                     }
                 }
 
@@ -72,11 +75,15 @@
                     DownLoadServiceManager.getBind()?.destroy()
                 }
             }
-            activity.mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            if (!activity.mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                // The service cannot be bound, so conn is released and the failure is reported.
+                activity.mContext.unbindService(conn)
+                UIToast.showMessage("视频添加下载失败")
+            }
         } else {
             val videoBind = DownLoadServiceManager.getBind()
             videoBind?.downLoad(path, fileName, model)
+            UIToast.showMessage("视频已添加到下载列表")
         }
-        UIToast.showMessage("视频已添加到下载列表")
     }
 }
